Row clicks in these tests always search the whole home window for the first view showing a title. The home pager keeps several feed pages alive at once, and posts 1 and 2 appear in both the hot and the followed feeds. A test therefore cannot be sure that the row it taps belongs to the tab it means. As a result, nothing checks that a row in the followed feed really opens its post. Tests should be able to open a post from a named feed tab, touching only that tab's rows, and the followed feed should get such a check.

Today the row helper takes an Activity and passes its decor view to withText, so the search covers everything in the window. It then climbs the parents of the matching view until one of them contains the wanted id, and clicks that id. When only one row in the whole window shows a given text, this works. The home screen is different. Its syjmhdct1 pager keeps more than one feed page attached: the existing tests read texts(tabs.getChildAt(1)) and tabs.getChildAt(2) right after setCurrentItem, so those pages are children of the pager at the same time as the hot list.

The followed-feed test shows that alice's followed tab contains the titles of posts 1 and 2, and both of those posts are also in the hot list. If a test taps title(2) through the window-wide helper, withText returns whichever match it reaches first, probably the hot row. The post would open either way, so such a test would pass without ever touching the followed tab's row. That is why the followed feed is only checked for what it lists and never for what its rows open.

The option I want is a scope. The row helper gains a second form that takes a root View, and the Activity form becomes a one-line delegation that passes the decor view. All current callers keep their exact behaviour, because they still go through the Activity form with the same root as before. The climbing loop stays unchanged. Inside a page the first ancestor holding the id is still the row, because a row that shows the title lies entirely inside the page.

On top of that I add a helper that opens a post from one pager tab. It sets the current item, takes tabs.getChildAt(tab) as the page, and waits until that page's texts contain the title. It clicks lbkp1 in the row inside that page, then waits for the detail to show the title, just as openPostFromHot does. It uses the same child index the existing tests use for items 1 and 2, so index and tab agree the way the rest of the file already relies on. I do not extend it to tab 0. Nothing in the file reads the hot list through getChildAt(0), so I keep the hot path on the window-wide search it has always used.

openPostFromHot already has a branch that moves to item 1 for posts above 4 and then searches the whole screen. I route that branch through the new helper, which gives the same tab change and a narrower search. For post 6 the old code set item 1, waited for title(6) anywhere in the window and clicked the first match. The new code sets item 1, waits for title(6) inside tabs.getChildAt(1) and clicks there. latestAndFollowedFeeds already waits on exactly that page for title(6), so the row is known to be there. For posts 1 to 4 nothing changes.

I considered a flag on the Activity helper, or searching by tab index inside the row helper. A root View is simpler and more general: the comment checks already pass post.findViewById(R.id.plv7lb1) to withText for a scoped search. The row helper just starts doing the same thing.

The new test logs in as alice, starts home and opens post 2 through tab 2. What the detail should show follows from facts the file already establishes. The row of post 2 opens profile "2", so its author is user 2. Post 4 is from user 2 and its detail shows 版主小王, so the post 2 detail should show that name. Alice follows the authors of posts 1 and 2, so the follow button wb7 should read 已关注, the label it takes after a follow in the like test. I wait for that label rather than assert it at once, since the follow state probably arrives with the post fetch. Post 2 has two image tiles, and the test waits for tzv7lb1 to hold two children, as the gallery test does.

One assumption still has to be checked: that rows in the followed list carry the same lbkp1 opener as the hot and latest rows. It is probably the same row layout, since the latest tab and history rows both open through lbkp1. If it is not, the climb runs on past the page into the pager, where another tab's row holds lbkp1, so a wrong post opens and the helper fails at its wait for the title.

There are edge cases. If the title is not yet in the page, waitFor keeps trying before any click happens. If the page index were off, the wait names the tab in its message, so a failure says which tab was empty. The climb can never pass the root without finding the id if the row really is in that page. Once the row helper takes a root, its climbing comment still holds.

The file's opening comment says that clickInRow and openPostFromHot find rows by their shown title. After the change, that is only half the story, so I extend the sentence to say that rows can be searched in the whole screen or in one feed tab's page. No server rows are added by the new test, so it needs no trimming in a finally block.

@@ -2,8 +2,10 @@
  * Robolectric tests for reading posts on the home screen and in the post detail tzxqjm, run
  * against ForumTest's in-memory server. Each test opens a feed and follows a row into a post. It
  * then works likes, comments, attachments or the more menu and checks the shown text, toasts,
- * started activities and the server's JSON tables. clickInRow and openPostFromHot find rows by
- * their shown title, which the title helper reads back from the server. Most tests that add server
+ * started activities and the server's JSON tables. clickInRow, openPostFromHot and openPostFromTab
+ * find rows by their shown title, which the title helper reads back from the server, either in the
+ * whole screen or only in one feed tab's page, where the same post may also show in another tab.
+ * Most tests that add server
  * rows trim them back to the seeded length in finally blocks.
  */
 package com.allerel.forum;
@@ -34,9 +36,17 @@
 
 	/** Clicks the view with this id in the list row that shows exactly the text. */
 	private static void clickInRow(Activity screen, String text, int id) {
+		clickInRow(screen.getWindow().getDecorView(), text, id);
+	}
+
+	/**
+	 * Clicks the view with this id in the row under root that shows exactly the text. Rows outside
+	 * root that show the same text, such as the same post in another feed tab, are not searched.
+	 */
+	private static void clickInRow(View root, String text, int id) {
 		// Finds the view showing exactly this text, then climbs its parents to the first ancestor
 		// that contains id, which is the row holding both.
-		View view = withText(screen.getWindow().getDecorView(), text);
+		View view = withText(root, text);
 		assertTrue("\"" + text + "\" not shown", view != null);
 		while (view.findViewById(id) == null)
 			view = (View) view.getParent();
@@ -61,10 +71,26 @@
 	private static tzxqjm openPostFromHot(home screen, int postid) {
 		// Posts with ids above 4 are reached from the latest tab, which is item 1 of syjmhdct1.
 		if (postid > 4)
-			((ViewPager) screen.findViewById(R.id.syjmhdct1)).setCurrentItem(1);
+			return openPostFromTab(screen, 1, postid);
 		waitFor("posts", () -> texts(screen).contains(title(postid)));
 		// lbkp1 opens the post; the method returns only once the detail shows the title.
 		clickInRow(screen, title(postid), R.id.lbkp1);
+		tzxqjm post = next(screen);
+		waitFor("the post", () -> texts(post).contains(title(postid)));
+		return post;
+	}
+
+	/**
+	 * Opens the post from one tab of syjmhdct1 (1 latest, 2 followed), searching only that tab's
+	 * page so a row showing the same title in another tab cannot be the one clicked.
+	 */
+	private static tzxqjm openPostFromTab(home screen, int tab, int postid) {
+		ViewPager tabs = screen.findViewById(R.id.syjmhdct1);
+		tabs.setCurrentItem(tab);
+		View page = tabs.getChildAt(tab);
+		waitFor("posts in tab " + tab, () -> texts(page).contains(title(postid)));
+		// lbkp1 opens the post; the method returns only once the detail shows the title.
+		clickInRow(page, title(postid), R.id.lbkp1);
 		tzxqjm post = next(screen);
 		waitFor("the post", () -> texts(post).contains(title(postid)));
 		return post;
@@ -148,6 +174,20 @@
 		pull(home.zy3sl, false);
 		waitFor("refresh ends", () -> !home.zy3sl.getState().isOpening && texts(tabs.getChildAt(2)).contains(title(2)));
 		assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) tabs.getChildAt(2).findViewById(R.id.zycv7lb3)).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aFollowedRowOpensItsPost() {
+		logIn("alice", "alice123");
+		home screen = startHome();
+		// Post 2 also shows in the hot list, so its row is searched only in the followed tab. Its
+		// author is user 2, whom alice follows, so the detail shows the author's name, the follow
+		// button reads 已关注 and both image tiles load.
+		tzxqjm post = openPostFromTab(screen, 2, 2);
+		assertTrue(texts(post).contains("版主小王"));
+		waitFor("the followed author", () -> "已关注".equals(text(post, R.id.wb7)));
+		RecyclerView tiles = post.findViewById(R.id.tzv7lb1);
+		waitFor("two tiles", () -> tiles.getChildCount() == 2);
 	}
 
 	@Test
